The security token cache in the indexing DAO can hand out bad tokens. If creating a token fails, the failed attempt is still recorded as a fresh creation. For the next token-age period, calls then get either no token at all (when the first attempt failed) or the expired one they were trying to replace. If the system clock is set back, an existing token is also kept well past the age limit. A failed creation should leave nothing cached so that the next call tries again. A token whose age cannot be trusted should be renewed.

Every call to fetchRecords and fetchRecord asks getSecurityToken for the token to send to the search service. getSecurityToken reads the current time. It compares the gap since m_securityTokenCreateMillis with MAX_TOKEN_AGE and treats a creation time of zero as "no token yet". When it decides to renew, it first stores nowMillis in m_securityTokenCreateMillis and only then asks IosSecurityTokenFactory for the new token, assigning the result to m_securityToken.

That ordering is the cause of the main problem. The timestamp is written before the factory call, which can throw. When it throws, the catch blocks wrap the failure in a RuntimeException. The timestamp already says a token was made just now, while m_securityToken still holds whatever was there before. On the first call that is null. On a renewal it is the token that was just judged too old.

Here is a concrete case with the default limit of 90000 ms. A token is created at t=1,000,000. At t=1,090,000 the gap reaches 90000, so renewal starts, the timestamp becomes 1,090,000, and the factory throws. At t=1,095,000 the gap is 5,000, which is below the limit, so the old token from t=1,000,000 is returned without complaint. The same happens for every call up to t=1,180,000, so the service keeps receiving a token that is up to 180 seconds old. If the very first attempt fails, each call for the next 90 seconds passes a null token into invokeIndexing. That surfaces as some unrelated failure on the service side instead of the clear "Unable to create user token" message.

The second weakness sits in the same comparison. The test nowMillis minus the creation time being at least MAX_TOKEN_AGE only works while the clock moves forward. Suppose the token was created at 1,000,000 and the system clock is then set back to 900,000. The difference is -100,000, which is below the limit, so the token is reused until the clock climbs back to 1,090,000. That is 190 seconds of real time, more than twice the intended lifetime. A negative age means the recorded creation time cannot be trusted, and the safe reading is that the token has expired.

I want one place that answers "does the cached token need to be created again at this moment". So I am putting that decision in a small private method that takes nowMillis. It returns true when no token is cached, when the creation time is zero, when the age is negative, or when the age is at least MAX_TOKEN_AGE. The boundary stays exactly where it is: at an age of exactly 90000 the token is renewed, as before. Checking m_securityToken for null as well as the zero timestamp means a factory that hands back null does not get that null cached for a whole period. The next call simply tries again. I do not add a separate exception for that case, because I do not want to invent a new failure path or message that callers have never seen.

In getSecurityToken, the renewal branch changes so that the timestamp describes a token that really exists. Before asking the factory, it clears m_securityToken and sets m_securityTokenCreateMillis back to zero. The expired token is no longer valid either way, so dropping it loses nothing. It then creates the token into a local variable and only after that succeeds assigns both the field and the timestamp. If the factory throws, the cache is already empty and the creation time is zero. The next call therefore sees no usable token and tries again instead of reusing stale state.

I considered leaving the old ordering and resetting the fields inside each catch block instead. That works too, but it spreads the bookkeeping across two handlers and depends on every future handler remembering to do it. Clearing up front, before the only call that can fail, keeps the invariant in one place. The catch blocks then stay as they are apart from their comment, and the two messages, "Unable to create user token for ..." and "Unable to create user context from user data for ...", are unchanged.

The timestamp stored on success is still nowMillis, read before the factory call, and not a second reading taken afterwards. That slightly understates the token's age, never overstates it, and matches what the code does today. I see no reason to change it.

On the successful path, callers notice nothing. With no failures and a clock that only moves forward, the first call creates a token and each later call within the limit gets the same one back. The first call at or past the limit gets a new one. fetchRecords still asks for the token on every request, so a TableRowBuffer paging through a long run with m_nextLink keeps renewing it as it ages. fetchRecord, as used by ClientDocumentGetter for a single document id, behaves the same way. The only difference callers can observe is in the failure cases described above. A call that follows a failed creation now makes a fresh attempt. It either succeeds or throws the same RuntimeException again, instead of quietly sending a null or expired token.

There is a cost to retrying. If the security service stays down, every fetch attempts a token creation rather than only one attempt per period. I think that is the right trade. The old behaviour did not avoid the failures; it moved them into the search service call with a worse diagnosis. Retrying also lets the DAO recover as soon as the token service is back, rather than up to 90 seconds later.

Several comments become false and have to be mended. The class header says the token is recreated once it is MAX_TOKEN_AGE milliseconds old. It should also mention the clock being set back, and that a failed attempt leaves nothing cached. The field comment on m_securityTokenCreateMillis says zero only means no token has been created yet. Zero now also follows a failed attempt, and the field is written only after a successful creation. m_securityToken gains a comment stating the same rule. The worked example inside getSecurityToken mentions the zero test forcing creation on the first call, and that test now lives in the helper. The note in fetchRecords about long paging runs can say that a failed renewal is retried on the next call rather than the expired token being reused.

Nothing outside the token bookkeeping changes. The static block that reads the property and falls back to 90000 is untouched. So are the request building, the RemoteException translation into IndexingException, and the Builder validation. The new method is private, so no caller in the package can come to depend on it.

A unit test should pin down four things. The first is that a factory failure on the first call, followed by a successful second call, gives a real token on the second call and not null. The second is that a failure during renewal makes the next call attempt creation again instead of returning the old token. The third is that a token is reused just below the limit and renewed at exactly MAX_TOKEN_AGE. The fourth is that a creation time later than the current time forces a new token. Time and the factory are read directly through System.currentTimeMillis and a static getInstance. A test therefore probably needs to run with a small value for the maxTokenAge system property, set before the class loads, or to stub the factory statically. Driving the helper with chosen nowMillis values covers the boundary cases most directly.

I also checked the zero sentinel for ordinary timestamps. A real token always has a large positive creation time, so treating zero as "nothing usable" cannot hide a genuine token. The null check on m_securityToken covers the factory returning null even when the timestamp is non-zero.

@@ -4,7 +4,8 @@
  * definition. The constructor obtains the LSF client factory and the search service. fetchRecords
  * takes an optional starting key so callers such as TableRowBuffer can page through results. Every
  * request carries a security token that getSecurityToken caches and recreates once it is
- * MAX_TOKEN_AGE milliseconds old.
+ * MAX_TOKEN_AGE milliseconds old, or once the system clock has been set back past its creation
+ * time. A failed attempt to create a token leaves nothing cached, so the next request tries again.
  */
 package com.lorrovia.ios.search.deploy;
 
@@ -65,10 +66,17 @@
     */
    private final Integer m_batchSize;
 
+   /**
+    * The cached token. It is only replaced by a token that was created successfully, and it is
+    * cleared before each attempt to create a new one, so a failed attempt never leaves a stale
+    * token behind for later calls to reuse.
+    */
    private IosSecurityToken m_securityToken;
 
    /**
-    * Zero means no token has been created yet, and getSecurityToken treats that as expired.
+    * The time at which m_securityToken was created. Zero means there is no usable token, either
+    * because none has been created yet or because the last attempt failed, and getSecurityToken
+    * treats that as expired. It is only set after a token has been created successfully.
     */
    private long m_securityTokenCreateMillis = 0l;
 
@@ -101,6 +109,25 @@
       m_batchSize = builder.m_batchSize;            
    }
 
+   /**
+    * Tells whether the cached token has to be created again at the given time. There is no usable
+    * token when nothing has been cached, and a token is too old once MAX_TOKEN_AGE milliseconds
+    * have passed since it was created. A creation time later than the current time means the
+    * system clock has been set back; the age cannot be trusted then, so the token is treated as
+    * expired rather than being kept until the clock catches up.
+    */
+   private boolean isSecurityTokenExpired(long nowMillis)
+   {
+      if (m_securityToken == null || m_securityTokenCreateMillis == 0)
+      {
+         return true;
+      }
+
+      long ageMillis = nowMillis - m_securityTokenCreateMillis;
+
+      return ageMillis < 0 || ageMillis >= MAX_TOKEN_AGE;
+   }
+
    private IosSecurityToken getSecurityToken()
    {
       if (s_log.isDebugEnabled())
@@ -112,19 +139,26 @@
       {
          long nowMillis = System.currentTimeMillis();
          // For example, with the default limit a token created at t=1,000,000 ms is reused until
-         // t=1,090,000, when the difference reaches 90000 and a new token is made. The zero test
-         // forces creation on the first call.
-         if ((nowMillis - m_securityTokenCreateMillis) >= MAX_TOKEN_AGE
-               || m_securityTokenCreateMillis == 0)
+         // t=1,090,000, when the difference reaches 90000 and a new token is made. When nothing
+         // usable is cached, as on the first call or after a failed attempt, one is created at once.
+         if (isSecurityTokenExpired(nowMillis))
          {
             if (s_log.isDebugEnabled())
             {
                s_log.debug("creating security token.");
             }
+
+            // Any token still cached is expired, so it is dropped before the new one is requested.
+            // If the request fails, the cache stays empty and the next call tries again.
+            m_securityToken = null;
+            m_securityTokenCreateMillis = 0l;
+
+            // The token is built for the user id held in the UserData given to the builder.
+            IosSecurityToken token = IosSecurityTokenFactory.getInstance("LES", "LES", m_userData.getId());
+
+            // The creation time is recorded only once the token really exists.
+            m_securityToken = token;
             m_securityTokenCreateMillis = nowMillis;
-
-            // The token is built for the user id held in the UserData given to the builder.
-            m_securityToken = IosSecurityTokenFactory.getInstance("LES", "LES", m_userData.getId());
          }
 
          return m_securityToken;
@@ -133,7 +167,8 @@
       catch (GeneralIosSecurityException e)
       {
          // Both catch blocks wrap the failure in a RuntimeException naming the user id. The first
-         // mentions the token and the second mentions the user context.
+         // mentions the token and the second mentions the user context. A failed creation attempt
+         // leaves the cache empty, so the next call tries again instead of reusing an old token.
          throw new RuntimeException("Unable to create user token for '" + m_userData.getId()
                + "' to process hits.", e);
       }
@@ -169,7 +204,8 @@
       
       try
       {
-         // The token is requested per call, so a long paging run renews it as it ages.
+         // The token is requested per call, so a long paging run renews it as it ages, and a
+         // renewal that fails is retried on the next call rather than the expired token being reused.
          return m_searchService.invokeIndexing(getSecurityToken(), requestBuilder.build());
       }
       catch (RemoteException e)
